The boarding-pass pager puts all departure journeys first and the return journeys after them, but the adapter keeps that split to itself. A screen that wants to jump to the return leg, or mark which leg the user is looking at, can only guess from the page count, and the guess is wrong when the two directions have different numbers of pages. Let a screen ask the adapter where each direction begins, whether a direction has any pages at all, and whether a given page is a return journey. Page order, titles and count must stay as they are.

The adapter lays out its pages in a fixed order, departure journeys and then return journeys, and the class comment says so. Both groups end up in the single tabs list, and nothing records where one stops and the other starts. From outside, a page is only a position with a title taken from its journey, so the direction is known while the pages are being built and lost straight afterwards.

The need is easy to see in how the pager is used. BoardingPassDetailFragment builds this adapter and, when there is at least one page, opens at getCount() / 2. That is the start of the return leg only when both directions have about the same number of pages. With one departure page and one return page it gives 1, which is indeed the return page. With two departure pages and one return page it gives 3 / 2, again 1, which is the second departure page, while the return leg sits at 2. With two departure pages and no return it also gives 1, with no return leg to land on.

The smallest thing that solves this is to remember one number, the size of tabs at the moment the departure pages are done and the return pages have not begun. I call it returnStart. It is the number of departure pages and also the position the first return page takes if there is one. It has to be set outside the check on getReturnJourneys().size(), because a pass without return journeys needs it as well; left at zero there, every departure page would be classed as a return page.

The tempting alternative is to work the split out on demand from boardingPass.getDepartJourneys().size(). I don't trust that for two reasons. The pages come from the values of the map that ConstantHelper.mapJourneys returns, not from the list itself, and if two journeys share a key there are probably fewer pages than list entries. Also, setBoardingPass replaces the stored model while tabs keeps the fragments built from the earlier pass, so a count read from the new model could disagree with the pages on screen. A number taken from tabs during construction has neither problem.

On top of that number I want three small questions. getFirstDepartPage answers 0, or NO_PAGE when returnStart is 0. getFirstReturnPage answers returnStart, or NO_PAGE when returnStart equals getCount(), meaning nothing was added after the departure pages. isReturnPage is true from returnStart up to but excluding getCount(). NO_PAGE is -1, which can never be a real position, so a screen can use it to hide a control for a direction that isn't there.

With the two-and-one pass, returnStart is 2 and the count is 3, so the first departure page is 0, the first return page is 2, and isReturnPage is false for 0 and 1 and true for 2. With two departure journeys only, returnStart and the count are both 2, so getFirstReturnPage gives -1 and no position counts as a return page. With return journeys only, returnStart is 0, getFirstDepartPage gives -1 and page 0 is a return page. An empty pass gives -1 for both directions. Positions outside the range make isReturnPage false rather than throw, so false alone doesn't prove that a position is a departure page; the comment on the method should say that.

The existing behaviour stays put. The order in which pages are added isn't touched, nor are titles or the count, and the fragment's midpoint opening keeps working as it does today. Whether that screen should start using the new answers is a separate decision. setBoardingPass continues to swap only the model, and since returnStart belongs with tabs, its comment ought to mention both so nobody later refreshes one without the other.

A test should pin down the uneven case first, two departure pages and one return page, since that is where the midpoint misleads. After that come departure only, return only and neither, plus isReturnPage at -1 and at getCount(). One more check is worthwhile: calling setBoardingPass with a pass of a different shape must leave all three answers matching the pages the adapter still holds.

@@ -2,7 +2,8 @@
  * Builds, in the constructor, one boarding-pass detail tab per journey, departure journeys first
  * and then return journeys, and serves those prebuilt fragments as pager pages. Each tab receives
  * the matching journey map, the pass date formatted with the boarding-pass date format, the pass
- * itself and its journey. Page titles come from each tab's journey title.
+ * itself and its journey. Page titles come from each tab's journey title. The adapter also tells
+ * on which page each direction begins and whether a page shows a return journey.
  */
 package com.lannotix.adapter;
 
@@ -26,7 +27,12 @@
 public class FragmentBoardingDetailsViewPageAdapter extends FragmentStatePagerAdapter
 {
 
+	// Answer for a direction that has no pages.
+	public static final int NO_PAGE = -1;
+
 	List<BoardingPassDetailsFragmentTab> tabs = new ArrayList<>();
+	// Number of departure tabs, which is also the position of the first return tab if any.
+	int returnStart;
 	Context context;
 	Resources resources;
 	BoardingPassModel boardingPass;
@@ -53,6 +59,10 @@
 						ConstantHolder.GET_DATE_TYPE.BOARDING_PASS_DATE)), boardingPass, journey));
 			}
 		}
+
+		// Taken from the tabs rather than the journey list, as tabs are built from the mapped
+		// journeys. Set even when there is no return journey.
+		returnStart = tabs.size();
 
 		if (boardingPass.getReturnJourneys().size() > 0)
 		{
@@ -84,10 +94,33 @@
 		return tab.getJourneyTitle();
 	}
 
+	// Position of the first departure page, or NO_PAGE if there is none.
+	public int getFirstDepartPage()
+	{
+		if (returnStart == 0)
+			return NO_PAGE;
+		return 0;
+	}
+
+	// Position of the first return page, or NO_PAGE if there is none.
+	public int getFirstReturnPage()
+	{
+		if (returnStart == getCount())
+			return NO_PAGE;
+		return returnStart;
+	}
+
+	// True if the page at this position shows a return journey. False for departure pages and
+	// also for positions that have no page.
+	public boolean isReturnPage(int position)
+	{
+		return position >= returnStart && position < getCount();
+	}
+
 	public void setBoardingPass(BoardingPassModel boardingPass)
 	{
 		// Only the stored model changes here; tabs keeps the fragments built from the earlier
-		// pass.
+		// pass, and returnStart keeps describing those tabs.
 		this.boardingPass = null;
 		this.boardingPass = boardingPass;
 		notifyDataSetChanged();
